The saturation/value square reports a color for every position the selector passes through, and nothing tells the caller when the user has settled on one. A caller that wants to save the color, add it to a recent list or send it somewhere has to react to every step of a drag or guess with a timer. Callers should be able to ask, optionally, to be told once when a tap or drag is over, including a drag that gets cancelled, with the color it settled on. Callers that don't ask should see no difference.

The only outlet for a picked color today is onColorSelected, called from an effect keyed on the measured size, the selector position and selectedColor. Once the size is known and the selector has been placed, any change to one of those starts the effect again and produces another report. That is right for a live preview, but it carries no information about whether the user is still moving. The caller sees a stream of colors and has no way to recognise the last one.

The cause is that the gesture side never passes on that it is done. The tap handler writes a position and stops there, and detectDragGestures is given only onDrag. The end of a drag is known to the gesture detector and is simply dropped. So the need is to carry that one fact from the modifier up to the composable and turn it into a call with a color.

For the public shape I want an optional parameter, onColorSelectionFinished, taking a Color and defaulting to null. It goes last, after thumbConfig, so positional and named calls that compile today keep compiling and keep their meaning. I pass the color rather than a bare signal, because then the caller does not depend on having already stored the latest onColorSelected value before it saves anything.

The obvious shortcut is to call the new callback straight from the gesture handlers. I don't like it for two reasons. The pointerInput blocks are keyed on Unit, so they hold on to whatever lambda they get first, and a callback or selectedColor captured there goes stale after a recomposition. Also, a tap writes the position and ends in the same event, so the settled color would reach the caller before onColorSelected has reported that position at all.

Instead I follow the way the composable already works: gestures write remembered state, and effects turn state into reports. A remembered count, finishedGestures, goes up by one when a tap or drag is over, and a new effect keyed on it reports the color. The lambda handed to the modifier touches only that remembered state, so it doesn't matter that the gesture blocks keep the first instance. The effect picks up the current selectedColor and callback from the composition that starts it.

A count suits this better than a boolean. A flag has to be reset after each report, and a second gesture ending before the reset gets lost. Keying on the position fails as well: tapping twice on the same spot leaves the position equal, yet the user has made a choice both times. With a count, the key differs after every finished gesture. Two gestures that finish before the next recomposition do collapse into one report, which carries the later position, and I accept that.

Order matters, so the new effect stands directly after the reporting one. When a tap changes both the position and the count, both effects start from the same recomposition, and Compose launches them in the order they appear. onColorSelected therefore hears about the new position first and the finished report follows. During a drag, the positions are either already reported by the time it ends or covered by that same recomposition.

One existing habit limits that ordering, and I leave it alone. The reporting effect is also keyed on selectedColor, so a caller that feeds the reported color back in gets another onColorSelected for the same position. That repeat can arrive after the finished report. It describes the same spot, so it should normally be the same color up to rounding, and changing when onColorSelected fires is not part of this need.

Both effects need the same arithmetic, and two copies of it could drift apart. I move the mapping into a private function, pickedColor, that takes the color supplying the hue, the size, the thumb size and the position. It also takes over the existing guard, returning null while the size is zero or the position is unspecified. The formulas and the argument order to Color.fromHsv stay as they are, so onColorSelected gets the same values under the same conditions.

Take a 200 by 200 pixel square, a thumb of 20 pixels and a pure red selectedColor. The span is 190 on each axis. A drag that passes (19, 0) and ends at (95, 0) gives saturation 0.1 and then 0.5, with value 1.0 both times. Under the present lines the caller gets those colors through onColorSelected and then silence. Under the new ones it gets the same reports, followed by one finished report with saturation 0.5 and value 1.0.

A tap at (190, 95) in the same square gives saturation 1.0 and value 0.5. At present that leads to an onColorSelected report with the dark red and nothing to mark it as a choice. With the new effect the dark red also arrives once as the settled color. If the user taps the same point again, the position is equal, so the position key does not restart the reporting effect, but the count goes up and the settled color is reported a second time.

A cancelled drag needs a decision. When something else takes over the pointer, detectDragGestures calls onDragCancel rather than onDragEnd. The selector has already moved by then, nothing puts it back, and onColorSelected has had those colors. If cancellation stayed silent, a caller that saves only settled colors would keep an old one while the square shows another. So both endings call the same function. A picker that leaves the composition in mid-drag reports nothing, which seems right to me.

The first composition must stay quiet. LaunchedEffect runs once on entry, so the new effect returns while the count is zero. Placing the selector from the initial color doesn't touch the count either, so opening the picker never looks like a choice. The thumbInput modifier gets its new argument last with an empty default, since it is internal and something else in the module probably calls it. The comment on the placement effect that points at the inverse mapping has to name pickedColor now, and the header has to count three effects.

A Compose UI test should pin down four things. A tap gives one finished report, equal to the color onColorSelected gives for that point and arriving after it. A drag over several points gives several onColorSelected calls but a single finished one, carrying the last position. A cancelled drag also gives exactly one. Showing the picker without touching it gives none, and a call that leaves the new parameter out behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Draws a saturation/value square for the hue of the selected color and reports the color picked
  * in it. The measured size, written by onSizeChanged, and the selector position, written by taps
- * and drags, are remembered states shared by the modifier and two effects. One effect places the
- * selector from the first color once the size is known, and the other turns the position back into
- * a color. On each axis the usable span is the dimension minus half the thumb size.
+ * and drags, are remembered states shared by the modifier and three effects. One effect places the
+ * selector from the first color once the size is known, another turns the position back into a
+ * color, and the third reports the color a finished gesture settles on. On each axis the usable
+ * span is the dimension minus half the thumb size.
  */
 package com.zenrelor.colorpicker.components
 
@@ -37,7 +38,10 @@
     selectedColor: Color,
     onColorSelected: (Color) -> Unit,
     modifier: Modifier = Modifier,
-    thumbConfig: PickerThumbConfig = PickerThumbConfig.default
+    thumbConfig: PickerThumbConfig = PickerThumbConfig.default,
+    // Called when a tap or drag is over, with the color it leaves the selector on. While a drag
+    // is still under way only onColorSelected is called.
+    onColorSelectionFinished: ((Color) -> Unit)? = null
 ) {
     // Captured once, so later selectedColor changes don't move the selector, because the placement
     // effect is keyed on this value.
@@ -50,20 +54,34 @@
 
     // Maps the selector position back to saturation/value and reports the resulting color
     LaunchedEffect(key1 = rectSize.value, key2 = selectorPosition.value, key3 = selectedColor) {
-        // Nothing is reported until the size is known and the selector has been placed.
-        if (rectSize.value != IntSize.Zero && selectorPosition.value != Offset.Unspecified) {
-            // The hue comes from the caller's color, while the position supplies only saturation
-            // and value.
-            val hue = selectedColor.toHueDegree()
-            // With width 200 and thumbSizePx 20 the span is 190, so x = 95 gives saturation 0.5.
-            val saturation =
-                selectorPosition.value.x / (rectSize.value.width - thumbSizePx / 2)
-            // The y axis is inverted, so y = 0 gives value 1.0 and y = span gives 0.0.
-            val value =
-                1.0f - (selectorPosition.value.y / (rectSize.value.height - thumbSizePx / 2))
-
-            onColorSelected(Color.fromHsv(hue, saturation, value))
-        }
+        val color = pickedColor(
+            selectedColor = selectedColor,
+            rectSize = rectSize.value,
+            thumbSizePx = thumbSizePx,
+            selectorPosition = selectorPosition.value
+        ) ?: return@LaunchedEffect
+
+        onColorSelected(color)
+    }
+
+    // Number of taps and drags that are over. It is a count and not a flag, so that a second
+    // gesture ending on the same spot is reported as well.
+    val finishedGestures = remember { mutableStateOf(value = 0) }
+
+    // Reports the color a finished gesture settles on. Stands after the effect above, so that
+    // onColorSelected hears about a new position first when both start together.
+    LaunchedEffect(key1 = finishedGestures.value) {
+        // The first run comes from entering the composition and not from a gesture.
+        if (finishedGestures.value == 0) return@LaunchedEffect
+
+        val color = pickedColor(
+            selectedColor = selectedColor,
+            rectSize = rectSize.value,
+            thumbSizePx = thumbSizePx,
+            selectorPosition = selectorPosition.value
+        ) ?: return@LaunchedEffect
+
+        onColorSelectionFinished?.invoke(color)
     }
 
     // Places the selector at the initial color's saturation/value once the size is known
@@ -72,7 +90,7 @@
         if (rectSize.value == IntSize.Zero) return@LaunchedEffect
 
         val (_, initialSaturation, initialValue) = initialSelectedColor.toHsv()
-        // Inverse of the mapping in the reporting effect: saturation 0.5 over a span of 190 gives
+        // Inverse of the mapping in pickedColor: saturation 0.5 over a span of 190 gives
         // x = 95.
         val x = initialSaturation * (rectSize.value.width - thumbSizePx / 2)
         val y = (1.0f - initialValue) * (rectSize.value.height - thumbSizePx / 2)
@@ -81,7 +99,12 @@
     }
 
     Canvas(
-        modifier = modifier.thumbInput(thumbSizePx, rectSize, selectorPosition)
+        modifier = modifier.thumbInput(
+            thumbSizePx = thumbSizePx,
+            rectSize = rectSize,
+            selectorPosition = selectorPosition,
+            onGestureFinished = { finishedGestures.value += 1 }
+        )
     ) {
         // The white-to-hue gradient is drawn first so that the vertical overlay drawn after it
         // darkens toward black at the bottom.
@@ -111,7 +134,10 @@
 internal fun Modifier.thumbInput(
     thumbSizePx: Float,
     rectSize: MutableState<IntSize>,
-    selectorPosition: MutableState<Offset>
+    selectorPosition: MutableState<Offset>,
+    // The gesture blocks keep the first instance they get, so it should only touch remembered
+    // state.
+    onGestureFinished: () -> Unit = {}
 ): Modifier = fillMaxSize()
     .clip(shape = RoundedCornerShape(4.dp))
     .onSizeChanged { size -> rectSize.value = size }
@@ -126,6 +152,7 @@
                     selectorPosition = selectorPosition,
                     newOffset = newOffset
                 )
+                onGestureFinished()
             }
         )
     }
@@ -138,7 +165,10 @@
                     selectorPosition = selectorPosition,
                     newOffset = change.position
                 )
-            }
+            },
+            // A cancelled drag leaves the selector where it got to, so it counts as finished too.
+            onDragEnd = onGestureFinished,
+            onDragCancel = onGestureFinished
         )
     }
 
@@ -161,3 +191,24 @@
 
     selectorPosition.value = Offset(x, y)
 }
+
+// Maps the selector position back to a color with the hue of the selected color
+private fun pickedColor(
+    selectedColor: Color,
+    rectSize: IntSize,
+    thumbSizePx: Float,
+    selectorPosition: Offset
+): Color? {
+    // There is no color until the size is known and the selector has been placed.
+    if (rectSize == IntSize.Zero || selectorPosition == Offset.Unspecified) return null
+
+    // The hue comes from the caller's color, while the position supplies only saturation and
+    // value.
+    val hue = selectedColor.toHueDegree()
+    // With width 200 and thumbSizePx 20 the span is 190, so x = 95 gives saturation 0.5.
+    val saturation = selectorPosition.x / (rectSize.width - thumbSizePx / 2)
+    // The y axis is inverted, so y = 0 gives value 1.0 and y = span gives 0.0.
+    val value = 1.0f - (selectorPosition.y / (rectSize.height - thumbSizePx / 2))
+
+    return Color.fromHsv(hue, saturation, value)
+}
